When loading the agents fails, the full-page error panel comes up even if agents are already on screen, and it stays up until the retry button is pressed. Coming back to the screen loads the list again, yet a successful load leaves the old error showing. Wanted: with agents on screen, a failed load keeps the list usable and reports the failure in a snackbar with a retry action. Without agents, the panel appears as today. A new load or a delivered list clears the previous failure, and ordinary snackbar messages still get their time on screen.

I start with how a failed load reaches the user. showPageError takes the event, puts its text in pageErrorView and sets errorWrapper to VISIBLE. It asks nothing about the list. Whether the adapter holds no agents or thirty, the result is the same panel. For a first load that is reasonable, because there is nothing else to show. For a later load it is heavy-handed, since the agents fetched earlier are still usable.

The second half of the problem is how the panel goes away. The comment in showPageError says retryLoading hides it, and the other places that deal with loads do nothing about it. updateAgents only hands the list to the adapter, and onResume only calls viewModel.loadAgents(). So a load started by returning to the screen can succeed while the error from the previous load is still up.

Take a concrete sequence. Three agents are loaded, the user opens one and comes back, and the load in onResume fails with the text "No connection". Today pageErrorView shows "No connection" and errorWrapper is VISIBLE, despite the three agents. The user leaves and returns again, and this time the load delivers four agents. The adapter receives four, but errorWrapper is still VISIBLE with "No connection" in it. Only the retry button would clear it.

With the behaviour I want, the first failure leaves errorWrapper alone, and "No connection" appears in a snackbar with a retry action. On the next return, that snackbar is dismissed before the load begins, and the four agents arrive on a page with no stale error. If instead no agents have ever arrived, "No connection" goes into the panel exactly as it does now, and the next load hides it first.

There is also an ordering weakness in retryLoading. It calls viewModel.loadAgents() and then hides the wrapper. If the view model ever reports a failure synchronously, for instance after a connectivity check, showPageError would reveal the panel inside that call and the next line would hide it, leaving the user with nothing. I have not checked whether AgentsViewModel does this, but clearing first and loading second is right either way. I put both steps in startLoading and send onResume and the retry paths through it.

To choose between panel and snackbar the fragment has to know whether there are agents. I could ask the adapter for its item count, but that ties the decision to how the adapter counts rows. updateAgents already sees each list, so a hasAgents flag set there is simpler. It is true only for a non-null, non-empty list. An empty list counts as nothing to show, so a later failure still gets the panel.

updateAgents also clears the previous failure when a non-null list arrives. Starting a load already clears it, but two loads can overlap, and one may fail before the other delivers. A null list is passed to the adapter as before and does not clear anything, because I cannot treat null as proof that a load succeeded.

The order of observation matters once the error depends on the list. When the screen starts with both values waiting, for example after a rotation, the observers are called in the order they are registered. At present page errors come before agents, so a waiting error would be judged with hasAgents still false. I register getAgents first, so the flag is settled by the time showPageError runs.

The snackbar itself is LENGTH_INDEFINITE. With LENGTH_LONG the retry action would vanish after a few seconds while the list stayed out of date, and the only other way to reload would be to leave and return. It goes away when the user taps retry, when any load starts or when a list arrives. For the action label I reuse the text of btn_retry_loading, which keeps the two retry controls worded alike and needs no new string. The button is probably an ordinary text button. If it turned out to have no text, setAction gets a null label and shows no action, which is better than a failed cast.

Moving some errors to a snackbar creates a conflict with showSnackbar, because only one snackbar is on screen at a time. If the view model sends both a message and a page error for one failure, the second would push out the first. Today the two can coexist, as one is a panel. So I keep the refresh error as text and let the ordinary message go first. showRefreshError does nothing while a message is up, and the message's onDismissed callback calls it again. If the message arrives second, it replaces the error snackbar, and the error comes back once the message is gone.

That callback has to cope with one message replacing another. By the time the older snackbar reports its dismissal, messageSnackbar already points to the newer one, so I compare the two and act only when they match. Otherwise the error would cut the newer message short.

An indefinite snackbar with an action can outlive the view it was made for, since it may attach to the activity's content rather than the fragment's root. DashboardActivity places this fragment through replaceFragmentWithBackStack, so its view probably goes away while the instance survives. In onDestroyView I therefore drop the error text, dismiss the error snackbar and forget the message snackbar. Forgetting the message also guarantees that a late callback cannot reach getView() when there is no view. I do not touch errorWrapper there, because that view is on its way out.

I considered moving all this into the view model, with one state object for loading, error and content. That may be the cleaner long-term shape, but it would change what AgentsViewModel publishes, while everything this needs is already delivered to the fragment. newInstance, TAG, retryLoading and addAgent keep their signatures, so the dashboard, the injector and the view binding are unaffected. What a user notices is limited to failures with agents on screen and errors clearing when they should.

Tests should fix the choice first: a page error with no agents, or after an empty list, shows the panel, and one after a non-empty list leaves the panel hidden and shows the snackbar. Next, resuming after a failure hides the panel before loadAgents is called, and a view model that fails synchronously still ends with the error visible. A message and a page error sent together should both be seen, in that order. Finally, destroying the view while the error snackbar is up should dismiss it, and a message dismissed afterwards should not bring it back.

@@ -2,7 +2,11 @@
  * Shows a list of agents with progress, page-error and retry states, and opens agent details or
  * the add-agent screen. onCreate gets AgentsViewModel through the injected factory. onCreateView
  * binds the views, attaches the injected adapter and subscribes to the view model's LiveData, and
- * each stream drives one part of the UI. The adapter reports row clicks back through onAgentClick.
+ * each stream drives one part of the UI, except that page errors also depend on the list: with no
+ * agents on screen a failed load brings up the error panel, and with agents on screen it leaves
+ * the list in place and shows a snackbar that offers retry. Every load goes through startLoading,
+ * which first clears the previous failure. The adapter reports row clicks back through
+ * onAgentClick.
  */
 package ng.zama.zama.ui.myagents;
 
@@ -64,6 +68,28 @@
     private AgentsViewModel viewModel;
 
     /**
+     * Whether the last list given to the adapter had any agents in it. Decides how showPageError
+     * reports a failed load.
+     */
+    private boolean hasAgents;
+
+    /**
+     * Text of a load that failed while agents were on screen, or null when there is none. It
+     * outlives its snackbar, so that the error can come back after an ordinary message.
+     */
+    private String refreshError;
+
+    /**
+     * The snackbar that shows refreshError, or null.
+     */
+    private Snackbar refreshErrorSnackbar;
+
+    /**
+     * The ordinary message on screen, or null. refreshError waits while there is one.
+     */
+    private Snackbar messageSnackbar;
+
+    /**
      * Injected. setupRecyclerView attaches it, and updateAgents replaces its list.
      */
     MyAgentsAdapter adapter;
@@ -86,6 +112,11 @@
 
     private void updateAgents(List<UserDetails> agents) {
         adapter.setAgents(agents);
+        hasAgents = agents != null && !agents.isEmpty();
+        // A delivered list, even an empty one, makes an earlier failure out of date.
+        if (agents != null) {
+            clearLoadError();
+        }
     }
 
     private void handleProgress(ConsumableEvent<Boolean> consumableEvent) {
@@ -100,13 +131,14 @@
     /**
      * Uses viewModel, which only onCreate assigns, and touches bound views, so it must run after
      * ButterKnife.bind. LiveData gives each new observer the latest value, so agents that are
-     * already loaded appear at once.
+     * already loaded appear at once. Agents are observed first, so that hasAgents is up to date
+     * when a page error is delivered in the same pass.
      */
     private void observeViewModel() {
+        viewModel.getAgents().observe(this, this::updateAgents);
         viewModel.getSnackbarMessage().observe(this, this::showSnackbar);
         viewModel.getPageError().observe(this, this::showPageError);
         viewModel.getProgressState().observe(this, this::handleProgress);
-        viewModel.getAgents().observe(this, this::updateAgents);
     }
 
     private void setupRecyclerView() {
@@ -120,19 +152,89 @@
             return;
         }
 
-        // Puts the error text in place and reveals the error wrapper, which retryLoading hides
+        // Agents that are already on screen stay usable, so the failure goes to a snackbar.
+        if (hasAgents) {
+            refreshError = consumableEvent.peekContent();
+            showRefreshError();
+            return;
+        }
+
+        // Puts the error text in place and reveals the error wrapper, which clearLoadError hides
         // again. A null event or null content does nothing.
         pageErrorView.setText(consumableEvent.peekContent());
         errorWrapper.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows refreshError, if there is one, with a retry action. Does nothing while an ordinary
+     * message is on screen; showSnackbar calls this again once that message is gone.
+     */
+    private void showRefreshError() {
+        if (refreshError == null || messageSnackbar != null) {
+            return;
+        }
+
+        // Stays until retry is tapped, another load starts or a list arrives.
+        refreshErrorSnackbar = Snackbar.make(getView(), refreshError, Snackbar.LENGTH_INDEFINITE);
+        refreshErrorSnackbar.setAction(getRetryLabel(), view -> startLoading());
+        refreshErrorSnackbar.show();
+    }
+
+    /**
+     * Returns the text of the error panel's retry button, so that both retry controls read alike.
+     * A button without text gives null, and the snackbar then shows no action.
+     */
+    private CharSequence getRetryLabel() {
+        View retryButton = getView().findViewById(R.id.btn_retry_loading);
+        return retryButton instanceof TextView ? ((TextView) retryButton).getText() : null;
+    }
+
+    private void dismissRefreshError() {
+        refreshError = null;
+        if (refreshErrorSnackbar != null) {
+            refreshErrorSnackbar.dismiss();
+            refreshErrorSnackbar = null;
+        }
+    }
+
+    private void clearLoadError() {
+        errorWrapper.setVisibility(View.INVISIBLE);
+        dismissRefreshError();
+    }
+
+    private void startLoading() {
+        // Clearing comes first, so that a failure reported during loadAgents stays visible.
+        clearLoadError();
+        viewModel.loadAgents();
+    }
+
     private void showSnackbar(ConsumableEvent<String> consumableEvent) {
         if (consumableEvent == null || consumableEvent.getContentIfNotHandled() == null) {
             return;
         }
 
         // Anchors the snackbar to the fragment's root view from getView, shown for LENGTH_LONG.
-        Snackbar.make(getView(), consumableEvent.peekContent(), Snackbar.LENGTH_LONG).show();
+        // Only one snackbar is on screen at a time, so a refresh error waits for this one to go.
+        messageSnackbar = Snackbar.make(getView(), consumableEvent.peekContent(), Snackbar.LENGTH_LONG);
+        messageSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                // When a newer message has replaced this one, the newer one decides.
+                if (snackbar == messageSnackbar) {
+                    messageSnackbar = null;
+                    showRefreshError();
+                }
+            }
+        });
+        messageSnackbar.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbars may outlive this view, so no retry action or late callback may remain.
+        dismissRefreshError();
+        messageSnackbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,7 +264,7 @@
     public void onResume() {
         super.onResume();
         // Also on returning from AddEditAgentActivity or agent details, so the list shows changes.
-        viewModel.loadAgents();
+        startLoading();
     }
 
     @Override
@@ -187,10 +289,9 @@
 
     @OnClick(R.id.btn_retry_loading)
     void retryLoading() {
-        viewModel.loadAgents();
-        // Starts a new load and hides the error panel at once. If the load fails again,
+        // Hides the error panel at once and starts a new load. If the load fails again,
         // showPageError reveals the panel again.
-        errorWrapper.setVisibility(View.INVISIBLE);
+        startLoading();
     }
 
 }
